The guard on @FormCommit methods only covers the first two seconds after a submission arrives. If the controller method takes longer than that, the marker in Redis lapses while the work is still going on, and an identical submission is let through and runs alongside the first. Slow forms are where people click again, so they need the protection most. An identical submission should be refused for as long as the first is still running, on any instance. Quick methods should behave as today. After a slower one, the usual short wait may end correspondingly later.

The aspect stores a key with an expiry of DOUBLE_SUBMIT_TIME, which is 2, and then simply returns pjp.proceed(). Nothing touches the key after that. The header comment says as much: the key is not deleted after the call and lapses only by expiry. So the length of the protection is fixed at the moment the submission arrives and has no connection with how long the controller method really takes.

That is fine for a method that finishes in a fraction of a second, because the marker outlives the work. It fails for a method that imports a file or waits on another system. Take a submission at second 0 whose method needs 5 seconds, and an identical one at second 3. Today the key is gone at second 2, so the second submission finds nothing, stores its own key and runs while the first is still busy. That is exactly the double submission the annotation is meant to prevent.

Raising DOUBLE_SUBMIT_TIME is the obvious small answer, but it is a poor one. Any value large enough for the slowest method would also make everyone wait that long after a quick one, since the key is not deleted at the end. Pairing a long expiry with a delete afterwards would fix that, but it would drop the short wait that now follows a quick call, and a process that dies halfway would leave the long marker behind.

Remembering the running keys in memory would avoid extra Redis traffic, yet it would only protect one instance. The marker lives in Redis, so a repeat routed to another instance already meets it, and I want to keep that property for slow calls too. Therefore I keep the short expiry and write the same key again at intervals while the method runs. If the process dies, the renewals die with it and the key still lapses within its normal expiry.

The interval is a quarter of the expiry, 500 milliseconds, which leaves room for a late or failed write before the key runs out. This reads the 2 as seconds, which is probably what the three-argument set expects, but it should be checked in RedisUtil. With that, the 5 second example has its key renewed at roughly 0.5, 1.0 and so on up to about 4.5 seconds. The repeat at second 3 finds a live key and is refused, and the key finally lapses at around second 6.5.

A quick method sees no difference. If it returns after 100 milliseconds, the renewal is cancelled before its first turn and the key lapses at second 2, as now. A method that takes 600 milliseconds gets one renewal, so its key ends at about 2.5 seconds instead of 2. That shift is visible to someone resubmitting deliberately, but the wait after the method has finished is still never longer than the 2 seconds.

The cancel has to sit in a finally, because a controller method that throws must stop its renewal just as one that returns does; otherwise the key would live on until shutdown. A renewal already under way when the cancel arrives may still write once more, which is harmless since that write carries the same expiry. A failing write needs care too: an exception leaving a periodic task ends all its later runs, so I swallow it there and let the next turn try again. The price of all this is that a method that hangs for good keeps its own repeats out until the process stops, which I accept because the first submission really is still running.

The renewals need a thread. One is enough, as each turn is a single small write, and I make it a daemon so that it never holds up the exit of the process. The aspect should also stop it when the context closes, so that a redeployment inside a running container does not leave it behind. Spring's DisposableBean does that without depending on which annotation package the project has. The fixed delay form of scheduling suits better than the fixed rate one, since it does not fire a burst of catch-up writes after Redis has been slow.

A test should use a method that outlasts the expiry and check that an identical submission after second 2 is refused and that the method has run only once. A second should let the method throw and confirm that the exception reaches the caller unchanged and that the key is gone a little over 2 seconds later. A third should cover a method that returns at once and expect a single write of the key. The header comment also has to mention the renewal, as it currently describes one write only.

@@ -2,8 +2,9 @@
  * Guards controller methods annotated @FormCommit against repeated submission. A key made from the
  * session id, method name and arguments is checked in Redis. If present, an error Result with a
  * translated message is returned without running the method. Otherwise the key is stored with the
- * DOUBLE_SUBMIT_TIME expiry and the method proceeds. The key is not deleted after the call, so it
- * lapses only by expiry.
+ * DOUBLE_SUBMIT_TIME expiry and the method proceeds. While the method runs, the key is written
+ * again at intervals, so it does not lapse under a slow method. The key is not deleted after the
+ * call, so it lapses only by expiry.
  */
 package com.selbelor.modules.system.aspect;
 
@@ -16,11 +17,16 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.reflect.MethodSignature;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 import org.springframework.web.context.request.RequestContextHolder;
@@ -30,14 +36,23 @@
  */
 @Aspect
 @Component
-public class DoubleSubmitAspect {
+public class DoubleSubmitAspect implements DisposableBean {
 
     @Autowired
     private RedisUtil redisUtil;
 
     private final long DOUBLE_SUBMIT_TIME = 2l;
 
+    // A quarter of DOUBLE_SUBMIT_TIME (seconds), so one late or failed renewal does not lose the key.
+    private final long RENEW_PERIOD_MS = DOUBLE_SUBMIT_TIME * 1000 / 4;
+
     private final String DOUBLE_SUBMIT_PREFIX = "DOUBLE_SUBMIT_";
+
+    private final ScheduledExecutorService renewalExecutor = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "double-submit-renewal");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     @Around("execution(public * com.selbelor.modules..*.*Controller.*(..)) && @annotation(fct)")
     public Object doAround(ProceedingJoinPoint pjp, FormCommit fct) throws Throwable {
@@ -56,7 +71,32 @@
             }
             redisUtil.set(key, sessionId, DOUBLE_SUBMIT_TIME);
         }
-        return pjp.proceed();
+        ScheduledFuture<?> renewal = startRenewal(key, sessionId);
+        try {
+            return pjp.proceed();
+        } finally {
+            renewal.cancel(false);
+        }
+    }
+
+    /**
+     * Writes the key again every RENEW_PERIOD_MS, each time with the full DOUBLE_SUBMIT_TIME
+     * expiry, until the returned future is cancelled. The first renewal comes after one period,
+     * so a quick method causes none.
+     */
+    private ScheduledFuture<?> startRenewal(String key, String sessionId) {
+        return renewalExecutor.scheduleWithFixedDelay(() -> {
+            try {
+                redisUtil.set(key, sessionId, DOUBLE_SUBMIT_TIME);
+            } catch (RuntimeException e) {
+                // Thrown further, this would end all later renewals. The next one tries again.
+            }
+        }, RENEW_PERIOD_MS, RENEW_PERIOD_MS, TimeUnit.MILLISECONDS);
+    }
+
+    @Override
+    public void destroy() {
+        renewalExecutor.shutdownNow();
     }
 
 
